The class, homework and live ids inside a notice's extra data come straight from the message JSON as text. The screens that open a notice turn them into numbers. If the server pads an id with spaces or a line break, such as " 42 ", opening the notice crashes with a NumberFormatException. The id getters should return the id without the surrounding whitespace. Missing ids should stay missing.

Extra keeps clsid, liveid and hwid as Strings, and getClsid, getLiveid and getHwid return whatever text was stored. The stored value is either filled from the message JSON or read back by the Parcel constructor. Nothing between the JSON and the caller cleans that text up. I know the class screen calls Integer.valueOf on getClsid() and the homework screen does the same on getHwid(). Both do this right after checking only that getExtra() is not null. Integer.valueOf does not trim, so any leading or trailing whitespace in an id is fatal at the moment the user taps the notice.

Today a notice whose clsid is " 42 " makes Integer.valueOf(" 42 ") throw a NumberFormatException. With the fix, getClsid() returns "42" and the screen loads class 42. A well-formed "42" gives "42" both before and after. A null clsid gives null both before and after. Callers therefore see the same exception they see today when the id is truly absent, and I am not inventing a value for them.

I could fix this in each calling screen. But the id is this class's data, and every caller would have to remember the same trim. Putting it in the getters covers all current and future users at once. I also considered trimming when the value is stored. However, the fields are only ever assigned by the Parcel constructor or filled from outside the class, so there is no single write path I own. Trimming in writeToParcel would also make a parcelled copy differ from the original in its raw fields. Trimming on read keeps the Parcel layout and field order untouched: the 21 strings followed by the 4 ints stay exactly as they are. A round trip through a Parcel still yields the same getter results. I use a small private static helper so the three getters share one rule, and the helper leaves null as null.

I deliberately leave the other String fields alone. Texts like title, auditinfo or encashmemo are shown to the user, and their whitespace may be intended. createflag and type are flags, not ids that callers parse. The int ids taskId, actiontype, resid and questionid already arrive as numbers and need nothing. An empty or whitespace-only id becomes "" rather than null. Callers still get a NumberFormatException for it, which is the same exception type they face today for "", so behaviour for bad data does not change shape.

A test should build an Extra through a Parcel holding " 42 " as clsid, "\n7" as hwid and null as liveid. It should assert "42", "7" and null from the getters. It should also check that writing that Extra to a new Parcel and reading it back gives the same getter results, and that every other string field comes back byte for byte as written.

@@ -179,7 +179,7 @@
 
         @Override
         public String getClsid() {
-            return clsid;
+            return trimId(clsid);
         }
 
         @Override
@@ -194,12 +194,20 @@
 
         @Override
         public String getLiveid() {
-            return liveid;
+            return trimId(liveid);
         }
 
         @Override
         public String getHwid() {
-            return hwid;
+            return trimId(hwid);
+        }
+
+        /**
+         * Ids arrive as text but callers parse them as numbers, so surrounding whitespace is
+         * dropped here. A null id stays null, and the stored field itself is left as parcelled.
+         */
+        private static String trimId(String id) {
+            return id == null ? null : id.trim();
         }
 
         public String getTitle() {
